Every call to copy on the pairing registry adds to the pairings left by earlier calls. A caller that reuses one registry for several separate copy runs has two choices today. It can remember to call clearAll before each run. Or it can get answers about items from an earlier run: a node copied last time still reports its old copy. Callers should be able to ask, once, for each copy to begin with no pairings, either when the registry is made or later. The present behaviour stays the default, so existing callers see no difference.

The registry keeps four PairMap instances. Two map originals to copies and two map copies back to originals, one pair for nodes and one for edges. The copy method builds a LayoutRunner around an adapter that wraps the registry and runs it over sourceGraph and targetGraph. During that run the adapter calls pairNodes and pairEdges for every item it copies. Nothing in copy touches the existing maps first. So pairings pile up across calls until someone calls clearAll.

Accumulation is sometimes what a caller wants. One example is copying a graph in pieces and then resolving edges whose ends were copied in an earlier piece. It is wrong for the other common pattern, where one registry serves a series of unrelated copy operations. In that case copyOfNode and originalOfNode answer for items that no longer belong to the current copy. The caller has to know to call clearAll before each copy, and forgetting it gives silently stale lookups rather than an error.

Take two calls on the same registry. The first is copy with nodes n1 and n2 and edge e12. The second is copy with node n3 and no edges. With the code as it stands, copyOfNode(n1) after the second call still returns the copy made in the first call. originalOfNode of that copy still returns n1. With the new option switched on, the second call empties all four maps before the runner starts. Afterwards copyOfNode(n1) returns null, the same as after an explicit clearAll, and copyOfNode(n3) returns the fresh copy. With the option off, both calls behave exactly as they do now.

I am making this an option rather than changing copy to always clear. Always clearing would break the piecewise use described above. It would also change what existing callers get. Today a sequence of copy calls followed by lookups on the first call's items works, and it has to keep working. So the flag defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Callers that build the registry with three arguments, as the tests do, see identical results.

I expose the option in two ways. One is the four-argument constructor, for callers who decide when they build the registry. The other is a setter and a getter on a non-final field, for callers who hold a registry and want to switch modes between runs. The field can't be final because of the setter. The other fields stay final. Setting the flag does not itself clear anything. It only affects later copy calls, and the setter's comment says so. That keeps the setter free of surprising side effects.

I also considered clearing inside LayoutAdapter when the runner creates the new model, since the adapter already sees the start of a run. That spreads the registry's lifetime policy into the adapter and relies on the runner's order of callbacks, which probably stays stable but would still need checking. Doing it in copy keeps the decision in the class that owns the maps. It also guarantees the maps are clean before the runner calls back into pairNodes or pairEdges.

Where the clear happens matters. It has to come before new LayoutRunner(...).run(...), because the run itself is what fills the maps. Clearing afterwards would wipe the pairings just recorded. The clear goes through clearAll rather than clearing the maps one by one. That way node and edge maps are always reset together, and any future change to clearAll carries over automatically. One edge case: if the runner throws partway through, the earlier pairings are already gone and the maps hold only the partial run. I think that is acceptable for a mode whose whole point is to discard earlier pairings, and I leave the exception itself alone. Another: calling copy with empty collections while the flag is set just empties the registry, which follows naturally.

Comments need updating too. The header comment describes copy and clearAll. It should now say that pairings accumulate across copy calls unless the registry is told to clear them first. Otherwise it would suggest accumulation is the only behaviour. I add a doc comment to copy saying what it records and how the flag changes that. I add one to clearAll noting that copy calls it when the flag is set. The lookup methods' comments still hold, because they only describe how each one relates to the arguments of pairNodes or pairEdges.

A test should use one registry with the flag set and call copy twice on disjoint sets. It should check that copyOfNode and copyOfEdge for the first set return null after the second call, while the second set's items resolve in both directions. A companion case should use the default constructor and the same two calls, and check that the first set's pairings are still there, pinning down the unchanged default. A third case should construct with the default, switch the flag on through the setter, and check that the registry's contents do not change until the next copy.

No names other code relies on change. The constructor, copy, clearAll, pairNodes, pairEdges, the lookups, and the operations field that LayoutAdapter reads all keep their signatures and meaning. No new imports are needed, because the change uses only a boolean field and methods already in the class.

@@ -3,7 +3,8 @@
  * their items in both directions, so either side can find its partner. pairNodes and pairEdges each
  * store a pair twice, once per direction, and the lookup methods read those maps. clearAll empties
  * all four maps at once. copy runs a LayoutRunner over the two graphs with an adapter that
- * wraps this registry.
+ * wraps this registry. Pairings accumulate across copy calls unless the registry is told to clear
+ * them before each copy, in which case every copy starts from empty maps.
  */
 package app.editor;
 
@@ -25,8 +26,17 @@
     private final PairMap nodeToCopy;
     private final PairMap copyToEdge;
     private final PairMap copyToNode;
+    private boolean clearBeforeCopy;
 
     EdgePairRegistry(NodeAccessor sourceGraph, LayoutOperations operations, NodeAccessor targetGraph) {
+        this(sourceGraph, operations, targetGraph, false);
+    }
+
+    /**
+     * Creates a registry that, when clearBeforeCopy is true, forgets all earlier pairings at the
+     * start of every copy call.
+     */
+    EdgePairRegistry(NodeAccessor sourceGraph, LayoutOperations operations, NodeAccessor targetGraph, boolean clearBeforeCopy) {
         this.sourceGraph = sourceGraph;
         this.operations = operations;
         this.targetGraph = targetGraph;
@@ -34,6 +44,7 @@
         nodeToCopy = new PairMap();
         copyToEdge = new PairMap();
         copyToNode = new PairMap();
+        this.clearBeforeCopy = clearBeforeCopy;
     }
 
     /**
@@ -65,10 +76,37 @@
         return (Edge) edgeToCopy.get(edge);
     }
 
+    /**
+     * Returns whether copy drops all existing pairings before it runs.
+     */
+    boolean isClearBeforeCopy() {
+        return clearBeforeCopy;
+    }
+
+    /**
+     * Sets whether copy drops all existing pairings before it runs. Pairings already recorded
+     * are left alone by this call.
+     */
+    void setClearBeforeCopy(boolean clearBeforeCopy) {
+        this.clearBeforeCopy = clearBeforeCopy;
+    }
+
+    /**
+     * Copies the given nodes and edges from sourceGraph into targetGraph, recording each pairing.
+     * When clearBeforeCopy is set, pairings left by earlier calls are dropped first, so the lookup
+     * methods only answer for items of this copy; otherwise they accumulate.
+     */
     void copy(Collection nodes, Collection edges) {
+        if (clearBeforeCopy) {
+            clearAll();
+        }
         new LayoutRunner(createLayoutAdapter()).run(sourceGraph, GraphCollections.nodesOfIter(nodes), GraphCollections.edgesOfIter(edges), targetGraph);
     }
 
+    /**
+     * Empties all four maps, forgetting every node and edge pairing. copy calls this itself when
+     * clearBeforeCopy is set.
+     */
     void clearAll() {
         edgeToCopy.clear();
         nodeToCopy.clear();
